The empty-state constants hold their formatting text as shared, mutable state. When one screen sets a message text on a constant, for example a practice name on the service-forward "no data" state, every later screen that shows the same constant inherits that text until someone remembers to reset it with null. Nothing lets a screen clear a constant in one call, clear every constant at once (say, on sign-out), or carry its own text without writing into the shared constant. We want that possible without breaking the existing getters and setters.

Today each EmptyState constant holds four resource ids, set by the constructor, and three optional formatting strings that start as null. Setters fill the strings in. Because an enum constant is one shared instance for the whole process, a string set by one caller stays there for every other caller. The class comment and the setter comment already say so. In practice one activity sets SERVICE_FORWARD_NO_DATA's message formatting text to a practice name, and another clears REFERRAL_NATIONAL_PRACTICE_NO_DATA by passing null. So callers already handle this leak by hand, one field at a time.

The gap is clear from the code. Clearing means three setter calls with null, and nothing clears all constants together. Nothing can describe "this state, with this text, for this screen" without writing into the global constant. Nothing tells a caller whether a constant still holds text from an earlier screen. Every reader also repeats the -1 checks for each resource slot; the view does this four times.

I don't want to make the constants immutable or drop the setters. The view reads getTitleFormattingText and the other formatting getters straight off the constant, and callers set text through the setters. Both have to keep working with the same results. So the existing accessors stay exactly as they are, and I add beside them the missing pieces that rest on this enum's own job: describing what an empty screen shows.

The first piece is clearing. An instance method resets all three formatting strings of one constant to null. A static method walks values() and clears each constant. That second one is the call a sign-out or a fresh session wants, so text tied to one account or one practice cannot surface later. A small query, true when any of the three strings is non-null, lets a screen notice leftover text before showing a constant.

The second, larger piece is an immutable snapshot as a nested static final class. It holds the constant itself, copies of the four resource ids, and the three formatting strings, all in final fields with plain getters. It also offers hasIcon, hasTitle, hasMessage and hasAction, each a comparison against -1, which is the sentinel the enum already uses. The enum gets two ways to make one. The no-argument form copies the constant's current shared text. The three-argument form takes the text from its arguments and never touches the shared fields. The three-argument form is the real fix: a screen can pass its own practice name without leaving it behind for anyone else.

I copy the resource ids into the snapshot rather than reading them through the constant later. The int fields are package-private and not final, so code in this package could still overwrite them. A snapshot that promises not to change should not depend on them. The snapshot keeps a reference to the constant anyway, so callers can still compare it by identity or switch on it. The class comment says that identity is how PRACTICE_CHANGE and PRACTICE_FORWARD constants with identical ids are told apart.

One alternative the code suggests is a fluent setter that sets all three strings and returns this. It would be shorter, but it still writes the shared constant, so the leak remains. Another is storing per-screen text in a map keyed by screen. That needs an identity for screens that this enum does not have, and it grows without bound. The snapshot needs neither.

For null handling, the three-argument form treats a null argument as "no formatting text in this slot". That matches what a null from the shared getters means today, so the view can treat both the same way. The snapshot never rejects null; a state like LOADING_DEFAULT with every id at -1 and no text is a valid snapshot whose four has-methods all return false.

Now the examples. Say a caller sets SERVICE_FORWARD_NO_DATA's message formatting text to "Ward A". Today getMessageFormattingText on that constant returns "Ward A" until someone passes null, and any screen that shows SERVICE_FORWARD_NO_DATA meanwhile gets "Ward A". With the new code that is unchanged, but a snapshot taken then returns "Ward A" from its own getter. It keeps returning "Ward A" after the constant is later set to null or cleared. A second example: with the constant still holding "Ward A", a three-argument snapshot built with null, "Ward B", null returns "Ward B" as its message text and null for title and action. The constant's getter still returns "Ward A". After the static clear runs, every constant's three getters return null and the has-formatting query returns false. Snapshots made earlier keep their text.

For resource slots, a snapshot of REFERRAL_FACILITY_EMPTY_SEARCH reports hasIcon true, hasTitle true, hasMessage false (message is -1) and hasAction true. For PRACTICE_CHANGE_NO_DATA_SECTION_1 it reports hasIcon false and hasTitle false, with message and action present. These are the same decisions the view currently makes by comparing each getter against -1.

Some comments become false and need fixing. The class comment says text stays visible "until it is set again"; it should also mention clearing and snapshots. The field comment says nothing in the enum combines the text with the resource ids, which the snapshot now does. The getter comment says the value is null unless the setter was called, but a clear since then also gives null. The setter comment lists only overwriting or null as ways to reset and should point to the clear methods and the three-argument snapshot.

None of this changes the constants, their order, their ids or the existing getters and setters. Every current caller compiles and gets what it gets today, and the view keeps working against the constant. Moving the view onto snapshots is a separate step for later.

A test should check three things. A snapshot taken after a set keeps the old text after the constant is cleared. A three-argument snapshot leaves the constant's getters unchanged. The static clear nulls all three strings on two different constants. It should also check the four has-methods against a constant with a -1 slot and one without, and that getState returns the same constant by identity. Tests that touch the shared text should call the static clear when they finish so they don't leak into each other.

@@ -4,7 +4,9 @@
  * string, with -1 standing for a slot the screen leaves out. The ids are fixed at construction and
  * read through getters. Each constant also holds three optional text strings, which stay null
  * until a setter fills them. Because every constant is a single shared instance, text set on one
- * constant stays visible to every later reader of that constant until it is set again.
+ * constant stays visible to every later reader of that constant until it is set again or cleared.
+ * A screen that needs text of its own can take an immutable snapshot carrying that text without
+ * writing it into the shared constant, and shared text can be cleared per constant or for all.
  */
 package com.cyletix.vula.util;
 
@@ -111,8 +113,8 @@
     int actionText;
 
     /**
-     * Optional per-constant text, null until the matching setter runs; nothing in this enum
-     * combines it with the resource ids.
+     * Optional per-constant text, null until the matching setter runs and null again after a
+     * clear; content() copies it together with the resource ids into an immutable snapshot.
      */
     String titleFormattingText;
     String messageFormattingText;
@@ -130,8 +132,25 @@
     }
 
     /**
-     * Returns null unless setActionFormattingText was called on this constant earlier; the other
-     * formatting getters behave the same way.
+     * Takes an immutable snapshot of this constant's resource ids and its current shared
+     * formatting text. Later setter or clear calls on the constant do not change the snapshot.
+     */
+    public Content content() {
+        return new Content(this, titleFormattingText, messageFormattingText, actionFormattingText);
+    }
+
+    /**
+     * Takes an immutable snapshot of this constant's resource ids with the given formatting text,
+     * leaving the shared formatting text of the constant untouched. A null argument means the
+     * matching slot has no formatting text in the snapshot.
+     */
+    public Content content(String titleFormattingText, String messageFormattingText, String actionFormattingText) {
+        return new Content(this, titleFormattingText, messageFormattingText, actionFormattingText);
+    }
+
+    /**
+     * Returns null unless setActionFormattingText was called on this constant earlier and no clear
+     * has run since; the other formatting getters behave the same way.
      */
     public String getActionFormattingText() {
         return actionFormattingText;
@@ -162,8 +181,18 @@
     }
 
     /**
+     * Returns true when any of the three shared formatting texts is set on this constant, for
+     * example text left behind by another screen.
+     */
+    public boolean hasFormattingText() {
+        return titleFormattingText != null || messageFormattingText != null || actionFormattingText != null;
+    }
+
+    /**
      * Writes to the shared constant, so a value set for one screen remains for any other code
-     * using the same constant until it is overwritten or cleared with null.
+     * using the same constant until it is overwritten, cleared with null, or reset by
+     * clearFormattingText or clearAllFormattingText. Use content(String, String, String) to give
+     * one screen its own text without this side effect.
      */
     public void setActionFormattingText(String actionFormattingText) {
         this.actionFormattingText = actionFormattingText;
@@ -176,4 +205,104 @@
     public void setTitleFormattingText(String titleFormattingText) {
         this.titleFormattingText = titleFormattingText;
     }
+
+    /**
+     * Resets all three shared formatting texts of this constant to null, so the next reader sees
+     * only the resource ids again.
+     */
+    public void clearFormattingText() {
+        this.titleFormattingText = null;
+        this.messageFormattingText = null;
+        this.actionFormattingText = null;
+    }
+
+    /**
+     * Resets the shared formatting texts of every constant, for example when a session ends and
+     * text set for it must not show up later.
+     */
+    public static void clearAllFormattingText() {
+        for (EmptyState state : values()) {
+            state.clearFormattingText();
+        }
+    }
+
+    /**
+     * Immutable view of one constant's resource ids and formatting text, taken at one moment. A
+     * screen can keep it without being affected by other code that later sets or clears the
+     * shared formatting text of the same constant. The ids are copied as well, since the
+     * constant's own fields are not final.
+     */
+    public static final class Content {
+        private final EmptyState state;
+        private final int icon;
+        private final int title;
+        private final int message;
+        private final int actionText;
+        private final String titleFormattingText;
+        private final String messageFormattingText;
+        private final String actionFormattingText;
+
+        Content(EmptyState state, String titleFormattingText, String messageFormattingText, String actionFormattingText) {
+            this.state = state;
+            this.icon = state.icon;
+            this.title = state.title;
+            this.message = state.message;
+            this.actionText = state.actionText;
+            this.titleFormattingText = titleFormattingText;
+            this.messageFormattingText = messageFormattingText;
+            this.actionFormattingText = actionFormattingText;
+        }
+
+        /**
+         * Returns the constant this snapshot was taken from, so callers can still compare it
+         * with == or switch on it.
+         */
+        public EmptyState getState() {
+            return state;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public int getTitle() {
+            return title;
+        }
+
+        public int getMessage() {
+            return message;
+        }
+
+        public int getActionText() {
+            return actionText;
+        }
+
+        public String getTitleFormattingText() {
+            return titleFormattingText;
+        }
+
+        public String getMessageFormattingText() {
+            return messageFormattingText;
+        }
+
+        public String getActionFormattingText() {
+            return actionFormattingText;
+        }
+
+        public boolean hasIcon() {
+            return icon != -1;
+        }
+
+        public boolean hasTitle() {
+            return title != -1;
+        }
+
+        public boolean hasMessage() {
+            return message != -1;
+        }
+
+        public boolean hasAction() {
+            return actionText != -1;
+        }
+    }
 }
